The expense tests save only one expense, so nothing shows that a second expense, possibly for another vehicle, appears next to the first with its own vehicle, amount and note. They also never cover a user who fills the whole form, bill photo included, and then backs out; that must store nothing. The form-filling steps sit inline in one test, so new cases would have to copy them. Add coverage for two saved expenses showing side by side, and for an abandoned form leaving the backend empty, without weakening any existing check.

Today the add-and-list test does everything inline. It opens the form through `addScreen`, picks spinner position 2, and types "Highway Fuels", "1250" and "Diesel". It attaches a photo with `TestSupport.pickImage`, clicks save, waits for `isFinishing`, and then reads the latest toast. Then it resumes the list, waits for exactly one laid-out row, and checks that row's fields. The validation test walks the five messages in order and finally asks the backend, through `get_vehicle_expense("1")`, whether the user still has "No expenses yet".

Two behaviours the screen plainly has stay untested. The first is the list holding more than one expense. A list that rebuilds its adapter with only the newest item, or that shows every row with the same vehicle, would still pass, because the only list assertion waits for exactly one row and reads `rv.getChildAt(0)`. The second is leaving the form. The validation test stores nothing because validation stops the save. No test shows that a fully valid form, left without pressing save, also stores nothing.

Both new cases need a filled form. The cleanest route is to take the four setter calls and the photo pick out of the first test and put them in a small `fill` helper that takes the form, a spinner position and the three texts. Next to it goes a `save` helper that clicks `btn_save`, waits for the form to finish and checks the success toast. The first test then becomes `fill(add, 2, "Highway Fuels", "1250", "Diesel")` followed by `save(add)`. It keeps the same values, the same position 2 and the same toast text, and the order stays the same too: the toast is still read only after `isFinishing`. The comment that explains this ordering moves to the helper's description, so nothing it says becomes false.

One weakness shows up once the same toast is checked twice in a single test. `ShadowToast.getTextOfLatestToast()` reports the most recent toast the shadow has recorded. If the second save finished without showing anything, the check would still see the first save's "Expense added successfully" and pass. So `save` calls `ShadowToast.reset()` just before the click. Each check then speaks only for the save it follows. For the existing test this makes no difference, since no toast is expected before its single save, but it makes the helper safe to call repeatedly.

I considered a `fill` that also clicks save, but the abandon case needs a filled form that is never saved. Keeping the two steps apart is what lets one helper serve both new tests. I also kept the validation test's own step-by-step fillers as they are. They have to fill one field at a time between saves, which `fill` deliberately does not do.

For two rows, the order the list uses is not something I want to pin down. Nothing here says whether the newest or the oldest expense comes first. So instead of asserting on `getChildAt(0)` and `getChildAt(1)`, I collect the laid-out children into a map keyed by the paid-to text, using `rv.getChildCount()` and the existing `text` helper. The test then looks each expense up by who was paid. It checks that the key set is exactly the two payees, so a duplicated or missing row fails.

The vehicle assertions need care. The file only tells me that spinner position 2 shows in a row as MH14CD5678. Position 1 is the user's other vehicle, but its registration is not stated anywhere in these lines. So the "Highway Fuels" row must read MH14CD5678, and the row for position 1 must read something that is neither MH14CD5678 nor empty. That catches a list that repeats one vehicle on every row, or that leaves the field blank, without inventing a registration number.

Take the example values: a first expense at position 2 for "Highway Fuels" with 1250 and "Diesel", and a second at position 1 for "City Tyres" with 800 and "Puncture". Under the current tests nothing would notice if the second save replaced the first in the list. With the new test the list must reach two rows. "Highway Fuels" must show "₹ 1250", "Diesel" and MH14CD5678, and "City Tyres" must show "₹ 800", "Puncture" and a different vehicle. The amount prefix follows the existing assertion on "₹ 1250".

Between the two saves the test resumes the list and waits for one row before opening the form again. That matches what a user sees, since the list resumes when the form closes. It also means the second `addScreen` call begins from a list that has already reloaded. `addScreen` clicks `add_exp` on `list.get()` and takes the started intent through `TestSupport.waitForStarted`, so calling it a second time on the same controller should hand back the newly started form. That probably relies on `waitForStarted` consuming the next started activity, which the helper's name suggests.

For the abandon case the test opens the form, calls `fill` with position 1, "Toll", "90" and "Pune toll" plus a photo, and then calls `onBackPressed()` instead of saving. It waits for `isFinishing`, as the other test does, so the form has really closed before the backend is asked. It then checks that the latest toast is not "Expense added successfully" and that the backend still answers "No expenses yet". Under present code this case does not exist at all. Under the new code a form that saved on back, or saved whenever a field changed, would fail it.

The backend query is already written out in full in the validation test. A second copy in the abandon test would repeat the long `ApiClient.getApiClient().create(ApiSevice.class).get_vehicle_expense("1").execute().body().string()` chain. I pull it into a `storedExpenses` helper and use it in both places. The validation test's assertion keeps its message argument and its "No expenses yet" text, so that check stays as strict as it is.

Edge cases worth noting: the map keyed by payee would silently fold two rows with the same payee into one entry. So the two new expenses use different payees, and the test waits for two laid-out rows before building the map. The offline part of the first test stays untouched, including its immediate zero-row assertion after the offline reload. The date check also stays and still uses dd-MM-yyyy for today.

Besides the helpers and the two new test methods, the change needs `java.util.HashMap` and `java.util.Map` imports. The file's opening comment lists what the tests check, so it has to name the two-row case and the abandoned form as well.

@@ -2,7 +2,8 @@
  * Tests ExpenseActivity and its add form Add_Vehicle_Expense against the local backend. A saved
  * expense with its bill photo shows in the list once the list resumes, and going offline empties
  * the list on its next reload. A second test checks that the form names each missing field in a
- * fixed order and stores nothing.
+ * fixed order and stores nothing. Two saved expenses for different vehicles show side by side, each
+ * with its own vehicle, amount and note, and a fully filled form left with back stores nothing.
  */
 package com.nordavo.laybay.activities;
 
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -53,6 +56,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Maps each laid-out row of the list by the text of its paid-to field. */
+    private static Map<String, View> rowsByPaidTo(RecyclerView rv) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.put(text(row, R.id.txt_paid_to), row);
+        }
+        return rows;
+    }
+
+    /** Reads the backend's expense list for user "1". */
+    private static String storedExpenses() throws Exception {
+        return ApiClient.getApiClient().create(ApiSevice.class).get_vehicle_expense("1").execute().body().string();
     }
 
     /**
@@ -69,21 +87,38 @@
         return add;
     }
 
+    /**
+     * Fills every field of the add form, choosing the spinner entry at the given position, and
+     * attaches a bill photo, without saving.
+     */
+    private static void fill(Add_Vehicle_Expense add, int vehicle, String paidTo, String amount, String notes)
+            throws Exception {
+        ((Spinner) add.findViewById(R.id.sp_vehicle)).setSelection(vehicle);
+        ((EditText) add.findViewById(R.id.et_paid_to)).setText(paidTo);
+        ((EditText) add.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) add.findViewById(R.id.et_notes)).setText(notes);
+        TestSupport.pickImage(add, R.id.rl_camera);
+    }
+
+    /**
+     * Saves a filled form. The toast is checked only after the form finishes, once the save has
+     * completed, and earlier toasts are cleared first so the check speaks for this save alone.
+     */
+    private static void save(Add_Vehicle_Expense add) throws Exception {
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitUntil(add::isFinishing);
+        assertEquals("Expense added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addedExpenseWithItsImageShowsInTheListOnReturn() throws Exception {
         ActivityController<ExpenseActivity> list = Robolectric.buildActivity(ExpenseActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.recycler_view);
         // Position 2 is the second vehicle, which the list row later shows as MH14CD5678.
         Add_Vehicle_Expense add = addScreen(list);
-        ((Spinner) add.findViewById(R.id.sp_vehicle)).setSelection(2);
-        ((EditText) add.findViewById(R.id.et_paid_to)).setText("Highway Fuels");
-        ((EditText) add.findViewById(R.id.et_amount)).setText("1250");
-        ((EditText) add.findViewById(R.id.et_notes)).setText("Diesel");
-        TestSupport.pickImage(add, R.id.rl_camera);
-        add.findViewById(R.id.btn_save).performClick();
-        TestSupport.waitUntil(add::isFinishing);
-        // The toast is checked only after the form finishes, once the save has completed.
-        assertEquals("Expense added successfully", ShadowToast.getTextOfLatestToast());
+        fill(add, 2, "Highway Fuels", "1250", "Diesel");
+        save(add);
 
         // Resuming the list makes it load again and show the new expense.
         list.pause().resume();
@@ -125,7 +160,54 @@
         }
         // The form never finishes, and the backend still has no expenses for user "1".
         assertFalse(add.isFinishing());
-        String stored = ApiClient.getApiClient().create(ApiSevice.class).get_vehicle_expense("1").execute().body().string();
+        String stored = storedExpenses();
         assertTrue(stored, stored.contains("No expenses yet"));
     }
+
+    @Test
+    public void twoExpensesForDifferentVehiclesEachShowTheirOwnDetails() throws Exception {
+        ActivityController<ExpenseActivity> list = Robolectric.buildActivity(ExpenseActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        Add_Vehicle_Expense first = addScreen(list);
+        fill(first, 2, "Highway Fuels", "1250", "Diesel");
+        save(first);
+        list.pause().resume();
+        TestSupport.waitUntil(() -> TestSupport.layoutRows(rv) == 1);
+
+        Add_Vehicle_Expense second = addScreen(list);
+        fill(second, 1, "City Tyres", "800", "Puncture");
+        save(second);
+        list.pause().resume();
+        TestSupport.waitUntil(() -> TestSupport.layoutRows(rv) == 2);
+
+        // Rows are looked up by payee, so the test does not depend on the list's order.
+        Map<String, View> rows = rowsByPaidTo(rv);
+        assertEquals(2, rows.size());
+        View fuel = rows.get("Highway Fuels");
+        View tyres = rows.get("City Tyres");
+        assertTrue(rows.keySet().toString(), fuel != null && tyres != null);
+        assertEquals("MH14CD5678", text(fuel, R.id.txt_vehicle_exp));
+        assertEquals("₹ 1250", text(fuel, R.id.txt_amount));
+        assertEquals("Diesel", text(fuel, R.id.txt_note));
+        // Position 1 is the user's other vehicle: its row names a vehicle, and not the first one.
+        String otherVehicle = text(tyres, R.id.txt_vehicle_exp);
+        assertFalse(otherVehicle.isEmpty());
+        assertFalse(otherVehicle, otherVehicle.equals("MH14CD5678"));
+        assertEquals("₹ 800", text(tyres, R.id.txt_amount));
+        assertEquals("Puncture", text(tyres, R.id.txt_note));
+    }
+
+    @Test
+    public void leavingAFilledFormWithBackStoresNothing() throws Exception {
+        ActivityController<ExpenseActivity> list = Robolectric.buildActivity(ExpenseActivity.class).setup();
+        Add_Vehicle_Expense add = addScreen(list);
+        fill(add, 1, "Toll", "90", "Pune toll");
+        ShadowToast.reset();
+        add.onBackPressed();
+        TestSupport.waitUntil(add::isFinishing);
+        // Every field and the image were valid, yet without a save nothing reaches the backend.
+        assertFalse("Expense added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = storedExpenses();
+        assertTrue(stored, stored.contains("No expenses yet"));
+    }
 }
